Plan cards give customers no way to see that a longer plan is cheaper. The monthly price is rounded up whenever its fraction exceeds 0.1, so plans that really cost 4.40 and 4.99 a month look the same. Please show on each longer plan the percentage it saves per day against the shortest plan in the list with the same currency, and make the largest saving stand out. A banner supplied with the plan must still win, and savings under 5 percent should stay hidden. Cards without their own banner may therefore now show one. Displayed prices must not change.

The purpose of a plan list is to let someone compare plans, and the cards do not help much with that today. A card shows a banner only when item.banner?.text is set. Otherwise cvBanner is set to GONE and the space collapses. Nothing on the card relates one plan to another, so the customer has to do the arithmetic.

The rounding makes this worse. When corr, the fractional part of pricePerMonth, is above 0.1, the value is raised to the next whole number. Take a 30 day plan at 4.99 and a 90 day plan at 12.99, which works out at about 4.40 a month. The first has a fraction of 0.99 and the second one of about 0.40, so both become 5.0. The 90 day plan is clearly cheaper per day, yet the rounded amounts are identical.

One answer would be to stop rounding. I leave it alone, because the rounding is deliberate and the request says that displayed prices must not change. A percentage next to the price solves the comparison problem directly, and it works even where two rounded prices coincide. It does have to be computed from the SKU price, though, because a saving derived from the rounded amounts would be zero for exactly this pair.

The basis for comparison is the cost per day. Calendar months would force me to decide what a 7 day or a 28 day plan means as a month, while days are already on every VpnItem. The reference is the shortest plan in the list that has a positive price, a positive number of days and the same currency code. If two plans share the shortest length, I take the cheaper one, so that the saving is never overstated by comparing against the dearer of the two.

The calculation cross-multiplies instead of dividing each price by its days. For the 90 day plan, 12990000 micros times 30 is 389700000, and 4990000 micros times 90 is 449100000. The difference is 59400000, which is 13.2 percent of the second product, so the card shows "-13%". A 365 day plan at 39990000 micros gives 1199700000 against 1821350000, which is 34.1 percent, so it shows "-34%". Today neither card shows anything in the banner slot unless the plan has a banner of its own.

The result is truncated, not rounded to the nearest percent, because a price claim should err on the low side. Truncation also deals with longer plans that cost more per day: their result is zero or negative and falls below the threshold. Cross-multiplying keeps the only division for the last step, which avoids losing a whole percent to an inexact per-day price in ordinary cases.

A minimum of 5 percent is needed to keep the badge meaningful. A 30 day and a 31 day plan at the same price already differ by about 3.2 percent per day, and a "-3%" badge there would only reflect the length of a month. Free plans are left out on both sides: as a reference, a zero price would make every other plan look expensive, and as a candidate it would claim 100 percent.

For the place on the card, the banner slot is the obvious choice. I cannot assume a spare view in item_vpn, and a new string resource would be outside this file. A text such as "-34%" needs no translation, and tvBanner inside cvBanner is already used for short promotional text. A banner that comes with the plan is somebody's explicit decision, so it keeps priority, and bindSaving returns early in that case.

The colours come from the plan itself. The largest saving gets a badge filled with the font colour and lettered in the card's bg colour, while smaller savings get a badge filled with bg and outlined in the font colour. Both existing setBackground helpers cover these cases, and no colours have to be hard-coded that might clash with the plan's styling. If two plans tie for the largest saving, both get the filled badge, which seems fair. A translucent bg colour could make the filled badge harder to read, so that still has to be checked against real plan data.

The saving depends on the whole list and not on a single item, so it belongs in the adapter, with the holder receiving a finished number. I put it in a separate bindSaving method instead of adding a parameter to bindItem, because bindItem ends with a function parameter and a further parameter after it would break any call written with a trailing lambda. This does create an order: bindItem must run first, as it resets the banner, and bindSaving may then show it again. That reset is also what stops a recycled view from carrying the badge of the plan it showed before, so I note it beside the GONE assignment.

I considered storing the reference plan in a field and decided against it. The items list is kept by reference and may be changed from outside, so a stored result could go stale without the adapter noticing. Working it out on each bind takes a few passes over a list that is probably very short. The cost is quadratic for finding the best saving, and that does not matter for a handful of plans.

PurchaseFragment adds the extended tariffs through addMoreTariffs and takes them away through removeExtended. The file's header comment says that each of these triggers a full refresh, so every card is bound again and its saving is recomputed against the plans now in the list. The percentages may therefore change when the extended tariffs appear, for instance if they include a shorter plan. That is correct, since the badge compares with plans the customer can actually choose. The class comment has to say that an outside change now needs a refresh of all rows, because notifying one row would leave the other badges stale.

Existing callers need no adjustment: the constructor and the signatures of addMoreTariffs and removeExtended stay as they are, and so does the call to bindItem. The only difference they get is the visible one, a badge on some cards that previously had an empty banner slot. The badge parses the font and bg colours a second time, and bindItem probably parses the same two strings already, so a bad colour string should not fail in a new way.

A test should bind the 30, 90 and 365 day plans above and expect no badge on the first, an outlined "-13%" on the second and a filled "-34%" on the third. It should also pin down that a plan with its own banner text keeps it, that 30 and 31 day plans at one price show nothing, and that a plan in another currency is not compared. Binding a plan without a saving to a holder that last showed one should leave cvBanner GONE. Finally, the shown price of each plan should be asserted, since it must stay as it is today.

@@ -2,9 +2,11 @@
  * Shows a list of purchasable VPN plans in a RecyclerView, one card per VpnItem, styled from the
  * item's own color strings and priced from its store SKU. The adapter inflates item_vpn for every
  * row, and VpnViewHolder.bindItem fills in texts and colors, works out a rounded monthly price and
- * wires the click callback. The items list is changed in place by addMoreTariffs and
- * removeExtended, and each change triggers a full notifyDataSetChanged refresh. File-level helpers
- * build the rounded card backgrounds and map currency codes to symbols.
+ * wires the click callback. For a plan without a banner of its own, VpnViewHolder.bindSaving can
+ * use the banner slot to show how much the plan saves per day against the shortest plan in the
+ * list. The items list is changed in place by addMoreTariffs and removeExtended, and each change
+ * triggers a full notifyDataSetChanged refresh. File-level helpers build the rounded card
+ * backgrounds, compare plan prices and map currency codes to symbols.
  */
 package com.braralix.openvpn.gui.adapter
 
@@ -26,8 +28,15 @@
 import java.util.Currency
 
 /**
+ * Smaller savings are not shown. A 30 day and a 31 day plan at the same price already differ by
+ * about 3 percent per day, which is no real discount.
+ */
+private const val MIN_SAVING_PERCENT = 5
+
+/**
  * The items list is kept by reference, so rows always reflect that same list, and any outside
- * change to it needs a notify call before it shows.
+ * change to it needs a notify call before it shows. That call has to cover all rows, because the
+ * saving shown on one plan depends on the other plans in the list.
  */
 class VpnAdapter(
     val items: ArrayList<VpnItem>,
@@ -45,7 +54,13 @@
      * VpnViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as VpnViewHolder).bindItem(items[position], context, clickListener)
+        val item = items[position]
+        val vpnHolder = holder as VpnViewHolder
+        vpnHolder.bindItem(item, context, clickListener)
+
+        // Worked out on every bind, since the list can be changed from outside.
+        val saving = savingPercentOf(item)
+        vpnHolder.bindSaving(item, saving, saving == bestSavingPercent())
     }
 
     /**
@@ -72,6 +87,54 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Percentage the plan saves per day against the reference plan, or null if the plan is not
+     * longer than the reference or the saving is too small to show.
+     */
+    private fun savingPercentOf(item: VpnItem): Int? {
+        if (!hasComparablePrice(item)) {
+            return null
+        }
+        val reference = findReferencePlan(item.sku.price_currency_code) ?: return null
+        if (item.days <= reference.days) {
+            return null
+        }
+        val saving = savingPercent(item, reference)
+        return if (saving >= MIN_SAVING_PERCENT) saving else null
+    }
+
+    /**
+     * The largest saving in the list, or null if no plan has a saving to show.
+     */
+    private fun bestSavingPercent(): Int? {
+        var best: Int? = null
+        for (item in items) {
+            val saving = savingPercentOf(item) ?: continue
+            if (saving > (best ?: 0)) {
+                best = saving
+            }
+        }
+        return best
+    }
+
+    /**
+     * The shortest paid plan in the given currency. Among plans of equal length the cheapest one
+     * is taken, so that savings are not overstated.
+     */
+    private fun findReferencePlan(currencyCode: String?): VpnItem? {
+        var reference: VpnItem? = null
+        for (candidate in items) {
+            if (candidate.sku.price_currency_code != currencyCode || !hasComparablePrice(candidate)) {
+                continue
+            }
+            val current = reference
+            if (current == null || isBetterReference(candidate, current)) {
+                reference = candidate
+            }
+        }
+        return reference
     }
 
     class VpnViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -123,6 +186,8 @@
                 tvBanner?.setTextColor(Color.parseColor(item.banner?.fontColor))
                 cvBanner?.background = setBackground(Color.parseColor(item.banner?.bgColor))
             } else {
+                // This also clears a saving left over from the plan a recycled view showed before;
+                // bindSaving runs afterwards and may show the banner again.
                 cvBanner.visibility = View.GONE
             }
 
@@ -150,7 +215,8 @@
             // and is left as it is.
             val corr = (pricePerMonth % 1)
 
-            // Round up when the fractional part exceeds 0.1
+            // Round up when the fractional part exceeds 0.1. Savings are worked out from the SKU
+            // price instead, because two different plans can end up with the same rounded amount.
             if (corr > 0.1) {
                 pricePerMonth = pricePerMonth + 1 - corr
             }
@@ -191,6 +257,30 @@
             }
         }
 
+        /**
+         * Shows the saving in the banner slot, unless the plan brings its own banner. Must be
+         * called after bindItem, which resets the banner. The best saving gets a filled badge,
+         * any other saving an outlined one.
+         */
+        fun bindSaving(item: VpnItem, savingPercent: Int?, isBest: Boolean) {
+            if (item.banner?.text != null || savingPercent == null) {
+                return
+            }
+
+            val fontColor = Color.parseColor(item.colors?.font)
+            val cardColor = Color.parseColor(item.colors?.bg)
+
+            cvBanner.visibility = View.VISIBLE
+            tvBanner.text = "-$savingPercent%"
+            if (isBest) {
+                tvBanner.setTextColor(cardColor)
+                cvBanner.background = setBackground(fontColor)
+            } else {
+                tvBanner.setTextColor(fontColor)
+                cvBanner.background = setBackground(fontColor, cardColor)
+            }
+        }
+
 
 
     }
@@ -232,3 +322,26 @@
             else -> it.symbol
         }
     }
+
+/**
+ * A missing price counts as 0, which keeps the plan out of every comparison.
+ */
+private fun priceMicros(item: VpnItem): Double =
+    item.sku.price_amount_micros?.toDouble() ?: 0.0
+
+private fun hasComparablePrice(item: VpnItem): Boolean =
+    item.days > 0 && priceMicros(item) > 0.0
+
+private fun isBetterReference(candidate: VpnItem, current: VpnItem): Boolean =
+    candidate.days < current.days ||
+        (candidate.days == current.days && priceMicros(candidate) < priceMicros(current))
+
+/**
+ * Compares the prices per day by cross-multiplying with the day counts. The result is cut to a
+ * whole number, so 34.1 gives 34, and it is zero or negative if the plan is not cheaper.
+ */
+private fun savingPercent(item: VpnItem, reference: VpnItem): Int {
+    val itemCost = priceMicros(item) * reference.days
+    val referenceCost = priceMicros(reference) * item.days
+    return ((referenceCost - itemCost) * 100 / referenceCost).toInt()
+}
